When the "biometric not set up" dialog, or the follow-up dialog shown after returning from system settings, allows cancelling, pressing the back key closes it silently. The screen is then left idle with no authentication running. Back should count as a cancel, just like the cancel button.

When `viewModel.allowCancel` is true, both settings dialogs get a left cancel button and are otherwise left cancelable. Only touches outside are blocked. Tapping the cancel button dismisses the dialog and sets `viewModel.step` to 7, and the step listener turns that into the cancel toast and `onBackPressed`. In `onResume` the left button is a `SetFingerPwdListener`, which also sets step 7. Nothing handles the back key, though. It cancels the dialog through the platform and nothing else happens. In the not-enrolled case `initBiometric` was never called, so the user ends up on an empty screen with the step still at its initial value.

Take an example: a user with no enrolled biometric, `allowCancel` true, who presses back on the first dialog. Today the dialog closes, the step stays 0 and no result is sent. If they then tap the header back button, `onBackPressed` maps step 0 to askCount 1, so the exit is reported as something other than a cancel. After the fix, back sets step 7. The listener shows the cancel toast and leaves, sending askCount 2 and `set_finger_result` false, which is exactly what the cancel button does.

I could make the dialogs non-cancelable in every case, as the `allowCancel` false branch does. That would take away a natural way out that the user is explicitly allowed in this mode. Attaching a cancel listener keeps back working and routes it through the same step-7 exit. I only attach it inside the `allowCancel` branch, because in the other branch the dialog cannot be cancelled anyway. `DialogInterface` has to be imported for the listener type. `AppDialog` probably extends the platform dialog, since it already offers `setCancelable` and `setCanceledOnTouchOutside`.

Edge cases: the button handlers and `onResume` close dialogs with `dismiss`, which does not fire the cancel listener, so no exit is reported twice. The listener also clears `returningFromSettings`, as the cancel button does, so a later resume does not pop another dialog. A test should press back on each dialog with `allowCancel` true and expect step 7, a single result with askCount 2, and a false `set_finger_result`.

@@ -10,6 +10,7 @@
 package com.tencent.temm.mummodule.secondarypsw;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -205,6 +206,14 @@
                             viewModel.step.set(7);
                         }
                     });
+            // The back key cancels the dialog; treat that exactly like the cancel button.
+            systemSetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    returningFromSettings = false;
+                    viewModel.step.set(7);
+                }
+            });
         } else {
             systemSetDialog.setCancelable(false);
         }
@@ -269,6 +278,13 @@
                 if (viewModel.allowCancel.get()) {
                     systemSetDialog.setLeftButtonText(ContextHolder.context.getString(StringIds.set_finger_system_set_dialog_cancel),
                             new SetFingerPwdListener(this, dialog));
+                    // Back cancels like the left button, which also ends with step 7.
+                    systemSetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            viewModel.step.set(7);
+                        }
+                    });
                 } else {
                     systemSetDialog.setCancelable(false);
                 }
